Course group rows, both recorded and live, show the wrong arrow right after a tap. Opening a group sets the arrow that a freshly bound row uses for a closed group, and closing it sets the one used for an open group. The arrow should always agree with whether the group is open, immediately after a tap as well as when the row is drawn again, and in the same way for both course types. Opening one group must still close the others, and labels and arrow visibility should stay as they are.

The course group rows decide their arrow in two places, and the two disagree. When a recorded group is bound, the arrow is R.mipmap.kcnr_ic21 if videoBean.isExpanded() is true and R.mipmap.kcnr_ic20 otherwise. In the click listener, the branch that has just called collapse(pos) sets kcnr_ic21, and the branch that has just called expand(pos) sets kcnr_ic20. That is the bind rule turned upside down. The live group has the same pair of contradictory rules, written out a second time with liveBean.

Take a closed recorded group at position 4, with the group at 0 open and showing three children. At bind, isExpanded() is false, so the row carries kcnr_ic20. On a tap, the listener collapses position 0, this row moves to 1, expand(1) runs, and then the listener writes kcnr_ic20 again. The group is now open, yet the arrow is the one binding reserves for a closed group. With the new code the same tap ends by reading isExpanded() again, gets true, and writes kcnr_ic21.

The opposite direction is just as wrong. An open group is bound with kcnr_ic21; a tap collapses it and then writes kcnr_ic21 once more, so the arrow does not react to the tap at all. Afterwards it should be kcnr_ic20, because the group's state is now closed, and that is what the new listener writes.

I have to decide which of the two rules is right. I take the bind rule. It runs every time a row is drawn, so it is what anyone sees after scrolling a group away and back, and it is stated once per course type as a direct function of the state. The click rule only ever applies for the moment after a tap. If I swapped the bind rule instead, every settled row would change its look, which nobody has a reason to want.

The mistake is probably easy to overlook because the base adapter most likely notifies a change for the toggled row, which binds it again soon after and puts the right arrow back. In that case the visible effect is a wrong arrow for a short time, perhaps during the change animation. I would not rely on that repair: the listener is writing a value that contradicts the item, and whether it is corrected depends on a later pass that this code does not control.

One option is simply to delete the image call from the listeners and leave everything to that later bind. It would be the shortest answer, but it moves the correctness of the arrow onto the notification behaviour of the library version in use, and the existing code clearly means to update the arrow at once. Keeping an immediate update and making it correct is the safer choice.

Another option is to swap the two resource names in each listener. That fixes today's symptom, but leaves the mapping from state to picture written out in six places across the two course types, which is how the two rules drifted apart to begin with. I prefer a single small method, getCourseArrow, that takes the expanded flag and returns the resource. Both binds and both listeners then ask the same question and cannot answer it differently.

The listener should not guess the new state by negating the old one. After the toggle I read isExpanded() from the item again and choose the arrow from that. For an ordinary group this gives the same result as negation. It differs when expand does not open anything, for instance for a group without sub items or a row whose position is no longer valid. What the base adapter then does to the flag probably depends on its version, and reading it back agrees with the item either way.

A group without sub items deserves a second look, since its arrow is hidden by the setVisible call in the bind chain. The listener only changes the image and never the visibility, so writing a resource to the hidden view shows nothing new. I leave the visibility condition alone, and I also leave alone the fact that tapping such a row still closes the other groups, because that is a separate matter of behaviour.

The toggling itself is identical for both course types: read the position, collapse if open, otherwise collapse everything else and expand. Since both listeners need the same correction, I move this into one method, toggleCourseGroup, which takes the holder and the current flag. It can take a plain boolean rather than the bean, so it needs no common type for the two bean classes and no new import. The flag is evaluated inside onClick, so it is still the state at the time of the tap and not at the time of binding.

The loop has one subtlety that must survive the move. Collapsing a group above the tapped row removes that group's children and shifts the row up, so pos has to be read again after every collapse. In the example above, the row starts at 4 and is at 1 after position 0 is closed; expanding 4 would then hit the wrong place. I keep the loop bound, the i!=pos test and the re-read exactly as they are, and carry the explanatory comment along with its example.

Order matters in the listener too. The arrow has to be chosen after toggleCourseGroup returns, because collapse and expand are what change the flag. Calling getCourseArrow before the toggle would give the old state and bring back the same fault in another form. I put a short comment at that point, as the second isExpanded() call otherwise looks redundant and invites someone to fold it into a local variable.

For callers nothing changes in the interface. Both new methods are private, selectedFid keeps its meaning, and the bind result for each group is the same resource as before, since getCourseArrow is the existing conditional given a name. The one observable difference is the picture set directly after a tap. The class comment describes what group rows do on click, so I add that the arrow follows the expanded state there.

A test should bind a closed group with sub items, perform a click, and check that the arrow resource is kcnr_ic21 before any further bind takes place, then click again and expect kcnr_ic20. Checking before the rebind is essential, as a later bind could hide the fault. The same pair of checks belongs to the live group. One more case should open a group below another open one and confirm that only the tapped group ends up expanded, which pins the position re-read now that both course types share it.

@@ -3,8 +3,9 @@
  * live course groups, and live session rows. It picks the binding by the holder's view type (0, 1,
  * 10, 11, 12), and each branch also checks the item's class; an item whose class doesn't match its
  * view type is left unbound. Group rows expand or collapse through the base adapter on click, and
- * course-group rows collapse every other position before expanding. The public selectedFid, set
- * from outside, marks the current video by matching fid.
+ * course-group rows collapse every other position before expanding. The arrow of a course-group row
+ * always follows the group's expanded state, both when the row is bound and right after a click.
+ * The public selectedFid, set from outside, marks the current video by matching fid.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -99,30 +100,15 @@
                    // empty sub lists hide it.
                    helper.setText(R.id.class_name, videoBean.getVideo_title())
                            .setText(R.id.lesson_type, "[录播课]")
-                           .setImageResource(R.id.class_arrow, videoBean.isExpanded() ? R.mipmap.kcnr_ic21 : R.mipmap.kcnr_ic20)
+                           .setImageResource(R.id.class_arrow, getCourseArrow(videoBean.isExpanded()))
                            .setVisible(R.id.class_arrow, videoBean.getSubItems()!=null && videoBean.getSubItems().size()>0);
                    helper.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           int pos = helper.getAdapterPosition();
-                           if (videoBean.isExpanded()) {
-                               collapse(pos);
-                               helper.setImageResource(R.id.class_arrow,R.mipmap.kcnr_ic21);
-                           } else {
-                               // Collapsing a group above this row removes that group's children
-                               // and moves this row up, so pos is re-read after each collapse. For
-                               // example, if the group at 0 has 3 open children and this row is at
-                               // 4, collapsing 0 moves this row to 1, and the final expand targets
-                               // 1.
-                               for (int i=0; i<mData.size(); i++){
-                                   if(i!=pos) {
-                                       collapse(i);
-                                       pos = helper.getAdapterPosition();
-                                   }
-                               }
-                               expand(pos);
-                               helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic20);
-                           }
+                           toggleCourseGroup(helper, videoBean.isExpanded());
+                           // The toggle changes the expanded state, so it is read again here
+                           // instead of reusing the value from before the click.
+                           helper.setImageResource(R.id.class_arrow, getCourseArrow(videoBean.isExpanded()));
                        }
                    });
                }
@@ -133,25 +119,14 @@
                    // This branch works like the recorded-course branch; only the label text
                    // differs.
                    helper.setText(R.id.class_name, liveBean.getVideo_title()).setText(R.id.lesson_type, "[直播课]")
-                           .setImageResource(R.id.class_arrow, liveBean.isExpanded() ? R.mipmap.kcnr_ic21 : R.mipmap.kcnr_ic20)
+                           .setImageResource(R.id.class_arrow, getCourseArrow(liveBean.isExpanded()))
                            .setVisible(R.id.class_arrow, liveBean.getSubItems()!=null && liveBean.getSubItems().size()>0);
                    helper.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           int pos = helper.getAdapterPosition();
-                           if (liveBean.isExpanded()) {
-                               collapse(pos);
-                               helper.setImageResource(R.id.class_arrow,R.mipmap.kcnr_ic21);
-                           } else {
-                               for (int i=0; i<mData.size(); i++){
-                                   if(i!=pos) {
-                                       collapse(i);
-                                       pos = helper.getAdapterPosition();
-                                   }
-                               }
-                               expand(pos);
-                               helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic20);
-                           }
+                           toggleCourseGroup(helper, liveBean.isExpanded());
+                           // Read again after the toggle, as in the recorded-course branch.
+                           helper.setImageResource(R.id.class_arrow, getCourseArrow(liveBean.isExpanded()));
                        }
                    });
                }
@@ -206,6 +181,44 @@
        }
     }
 
+    /**
+     * Returns the arrow image for a course-group row. Binding and click handling both take the
+     * image from here, so the two cannot disagree about which arrow means open.
+     *
+     * @param expanded whether the group is expanded at the moment the arrow is drawn
+     * @return the mipmap resource for that state
+     */
+    private int getCourseArrow(boolean expanded) {
+        return expanded ? R.mipmap.kcnr_ic21 : R.mipmap.kcnr_ic20;
+    }
+
+    /**
+     * Collapses the course group shown by the holder if it is expanded. Otherwise collapses every
+     * other position first and then expands the group, so only one group is open at a time. The
+     * arrow is not touched here; the caller sets it from the item's state afterwards.
+     *
+     * @param helper   the holder of the clicked course-group row
+     * @param expanded whether the group is expanded at the time of the click
+     */
+    private void toggleCourseGroup(BaseViewHolder helper, boolean expanded) {
+        int pos = helper.getAdapterPosition();
+        if (expanded) {
+            collapse(pos);
+        } else {
+            // Collapsing a group above this row removes that group's children and moves this row
+            // up, so pos is re-read after each collapse. For example, if the group at 0 has 3 open
+            // children and this row is at 4, collapsing 0 moves this row to 1, and the final
+            // expand targets 1.
+            for (int i=0; i<mData.size(); i++){
+                if(i!=pos) {
+                    collapse(i);
+                    pos = helper.getAdapterPosition();
+                }
+            }
+            expand(pos);
+        }
+    }
+
     public interface CategoryCallback{
     }
 }
